Several steps in the zone video presenter are written out more than once. Opening the player has two nearly identical launch calls that differ only in the index. The live-state check repeats the same toast-and-refuse pair for each state. Each of the two network requests spells out its own error consumer, and the delete request is buried in deeply nested callbacks. A later change to one copy can easily miss the other. Please state each step once and make the delete request readable at a glance, with no change in what users or callers see.

The first place I look at is the part of go2PlayVideo that opens the player. It copies the caller's list, then branches on isOpen. Both branches call startVideoPlayActivityFromNetVideo with the same fragment, the same request code 18, the same copied list and the same two flags. The only differences are that the open branch removes the first entry beforehand and passes current - 1 instead of current. A reader has to compare two six-argument calls by eye to find that out.

The cause is that the branch wraps the launch when it only needs to wrap the adjustment. I keep the condition around the two things that really depend on it, dropping entry 0 and moving the index back by one, and let a single launch follow. The index becomes a local that starts as current, so the parameter itself is not reassigned and still reads as what the caller handed in.

Take a list of four videos with current equal to 3 and isOpen true. Today the copy shrinks to three entries and the launch receives 3 - 1, which is 2. With the local index it starts at 3, the first entry goes, the index drops to 2, and the launch receives the same shortened list and 2. With isOpen false the list keeps its four entries and the index stays 3 in both forms.

The awkward inputs must also come out the same. If current is 0 while isOpen is true, the present code passes -1, and so does the new form; whether that can happen is a matter for whoever calls this, and I do not want to slip a clamp into a cleanup. An empty list with isOpen true still throws from remove(0). Copying through the ArrayList constructor instead of addAll gives the same elements in the same order, and a null list fails with a NullPointerException either way.

The live-state check has the same kind of repetition on a smaller scale. Case 1 and case 2 each look up a string, show it through YzToastUtils and return false, and only the resource differs. I let the switch choose the resource id and have one toast and one return false after it. Any other state returns true from a default branch, before a message is ever looked up.

For state 1 the user still sees the is_watching_living text and the action is refused; for state 2 it is is_living_now; for state 0 nothing is shown and the method returns true. I consider a small helper that shows a toast and always returns false, but a boolean method with only one possible result is odd to read. Selecting the message and then acting on it says the same thing more directly. The default branch also guarantees that the id is assigned whenever the toast line is reached, which the compiler checks for me.

The two requests share a different pattern. Each one passes an anonymous ErrorConsumer whose errorDetail ignores its message and makes a single call on the view: the media request dismisses the loading dialog, the delete request reports deleteVideoFail. That is a whole anonymous class each time to carry one statement. I put the wrapper in one private method that takes the action to run, so each request only states its own reaction.

The action is a Runnable, written as a lambda at both call sites. The file already relies on Java 8 rules, since deleteVideo uses its non-final pos parameter inside an anonymous class, so lambdas are available at the same source level. I deliberately do not use a method reference on view here. Such a reference evaluates view at the moment the request is built, whereas the present code reads view when the error arrives. If the view is probably cleared or replaced when the screen goes away, that difference matters, and the lambda keeps the late read.

The delete request is the hardest part to read. The subscriber sits two levels inside a call chain, and the error consumer trails behind it, so the fact that everything except success ends in deleteVideoFail is spread over some thirty lines. I move the subscriber into a private method that takes pos. What remains in deleteVideo is the request, the subscriber for that row and the error reaction, visible together.

Inside the moved subscriber nothing changes. The onSuccess callback still calls deleteVideoSuc with pos for any delivered BaseBean without looking at its status. That lenient treatment may deserve a discussion of its own, but altering it would change results, so I carry it over and keep it documented. The onException and onFailed overrides still call their super versions first and report the failure afterwards. Deleting row 4 successfully therefore yields deleteVideoSuc(4), and a failed request yields deleteVideoFail, exactly as now.

A tempting further step is one common base subscriber for both requests, but I decide against it. The two do not agree on what an ending means: the delete request treats an exception as a reported failure, while the media request has its own handling of the dialog and of failure messages. A shared base would need hooks for each of those differences. It would also need a type parameter, and I would have to check which bounds RxCallbackSubscriber places on it. The error consumer is the piece that really is identical in shape, so that is the piece I share.

I leave the media subscriber where it stands for a similar reason. Its onFailed passes the message on through requestMediaDataFail, so it is not a row of identical reactions, and relocating it would add movement without removing any repetition. Only its error consumer takes the short form.

The comments need some care. The remark that exceptions, server failures and consumer errors all lead to deleteVideoFail still holds, but the three no longer sit side by side, so I word it for the place where the error reaction is now given. The notes on the missing status check and on pos belong with the subscriber and move with it. No public signature changes and both new methods are private, so callers have nothing to adapt.

A test should pin down behaviour, not structure. For the player it should check the list size, the index and the untouched source list with isOpen both true and false, including current 0. For the live state it should cover 1, 2 and some other value, asserting the message and whether the player opens. For the requests it should trigger the error consumer separately and expect one dismissLoadingDialog from the media request and one deleteVideoFail from the delete request, and it should confirm that a successful delete hands back the same pos.

@@ -34,17 +34,14 @@
             fragment, boolean isFromSelf) {
         // During live watching or streaming, a toast is shown and the player is not opened.
         if (!isCanRecorderVideo()) return;
-        ArrayList<RespZonePersonalInfoEntityV1.VideosBean> listVideo = new ArrayList<>();
-        listVideo.addAll(videos);
+        ArrayList<RespZonePersonalInfoEntityV1.VideosBean> listVideo = new ArrayList<>(videos);
+        int index = current;
         if (isOpen) {
             listVideo.remove(0);
-            ZoneVideoPlayActivity.startVideoPlayActivityFromNetVideo(fragment, 18,
-                    listVideo, current - 1, isOpen, isFromSelf);
-        } else {
-            ZoneVideoPlayActivity.startVideoPlayActivityFromNetVideo(fragment, 18,
-                    listVideo, current, isOpen, isFromSelf);
+            index--;
         }
-
+        ZoneVideoPlayActivity.startVideoPlayActivityFromNetVideo(fragment, 18,
+                listVideo, index, isOpen, isFromSelf);
     }
 
     /**
@@ -52,15 +49,19 @@
      * toast and blocks the action, and every other value allows it.
      */
     private boolean isCanRecorderVideo() {
+        int msgResId;
         switch (BaseLivePresentImpl.getLiveState()) {
             case 1:
-                YzToastUtils.show(getContext().getString(R.string.is_watching_living));
-                return false;
+                msgResId = R.string.is_watching_living;
+                break;
             case 2:
-                YzToastUtils.show(getContext().getString(R.string.is_living_now));
-                return false;
+                msgResId = R.string.is_living_now;
+                break;
+            default:
+                return true;
         }
-        return true;
+        YzToastUtils.show(getContext().getString(msgResId));
+        return false;
     }
 
     /**
@@ -75,6 +76,19 @@
     @Override
     public void videoUpLoadFail(String err) {
         view.videoUpLoadFail(err);
+    }
+
+    /**
+     * Builds the error consumer for a request. The error message is not passed on, the given action
+     * is simply run each time an error arrives.
+     */
+    private ErrorConsumer<Throwable> onRequestError(Runnable action) {
+        return new ErrorConsumer<Throwable>() {
+            @Override
+            public void errorDetail(String msg) {
+                action.run();
+            }
+        };
     }
 
     @Override
@@ -113,12 +127,7 @@
                         // failure method used for a failed status.
                         view.requestMediaDataFail(msg);
                     }
-                }, new ErrorConsumer<Throwable>() {
-                    @Override
-                    public void errorDetail(String msg) {
-                        view.dismissLoadingDialog();
-                    }
-                }
+                }, onRequestError(() -> view.dismissLoadingDialog())
         );
     }
 
@@ -132,39 +141,38 @@
         HttpUtils
                 .deleteMediaData("" + videosBean.getMid())
                 .subscribeUiHttpRequest(
-                        new RxCallbackSubscriber<BaseBean>() {
+                        deleteVideoSubscriber(pos),
+                        // Errors from the consumer end in the same deleteVideoFail call as the
+                        // exceptions and server failures handled by the subscriber.
+                        onRequestError(() -> view.deleteVideoFail())
+                );
+    }
 
-                            // Any delivered BaseBean goes to deleteVideoSuc without a status
-                            // check. The pos argument is passed back so the view knows which row
-                            // to remove.
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                // 删除成功
-                                view.deleteVideoSuc(pos);
-                            }
+    /**
+     * Reports the result of one delete request to the view. Any delivered BaseBean goes to
+     * deleteVideoSuc without a status check. The pos argument is passed back so the view knows
+     * which row to remove.
+     */
+    private RxCallbackSubscriber<BaseBean> deleteVideoSubscriber(int pos) {
+        return new RxCallbackSubscriber<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // 删除成功
+                view.deleteVideoSuc(pos);
+            }
 
-                            @Override
-                            public void onException(Throwable e) {
-                                super.onException(e);
-                                view.deleteVideoFail();
-                            }
+            @Override
+            public void onException(Throwable e) {
+                super.onException(e);
+                view.deleteVideoFail();
+            }
 
-                            @Override
-                            public void onFailed(int errCode, String msg) {
-                                super.onFailed(errCode, msg);
-                                view.deleteVideoFail();
-                            }
-
-
-                        }, new ErrorConsumer<Throwable>() {
-                            @Override
-                            public void errorDetail(String msg) {
-                                // Exceptions, server failures and errors from the consumer all end
-                                // in the same deleteVideoFail call.
-                                view.deleteVideoFail();
-                            }
-                        }
-                );
+            @Override
+            public void onFailed(int errCode, String msg) {
+                super.onFailed(errCode, msg);
+                view.deleteVideoFail();
+            }
+        };
     }
 
 
